The letter-spacing text view throws away any styling in the text it is given. When a caller passes a Spanned text, for example a name with one word coloured or a price in a larger size, the view shows the characters spread apart but plain, because each character is copied on its own into the spaced copy. The styling should survive: every span of the caller's text should cover the same characters in the spaced copy, along with the spaces between them. getText should still return the caller's own text, and plain strings should look exactly as they do today.

Today applySpacing walks originalText one character at a time, appends each one to a StringBuilder with a non-breaking space after every character except the last, and then builds a SpannableString from builder.toString(). The only spans on that result are the ScaleXSpans placed on the odd positions. Whatever spans the caller's CharSequence carried are lost at the append step. StringBuilder.append(char) keeps no markup, and toString produces a plain String. setText stores the caller's text in originalText unchanged, so getText still hands back the styled original. The view on screen, though, never shows that styling. The view's whole job is to redraw the caller's text with spacing, so losing its look is a gap in that job, not a side issue.

I will not try to build the copy with a SpannableStringBuilder that appends subSequence pieces of the original. That looks tempting, but appending one-character slices splits every span into many single-character spans. It also leaves the inserted spaces between them unstyled, so a background colour or underline would show gaps. The index mapping is simple, so I keep the string construction as it is and copy the spans across afterwards with adjusted bounds.

Character i of the original ends up at index 2 * i of the copy, because each earlier character brings one space with it. A span over [start, end) in the original therefore becomes [2 * start, 2 * end - 1) in the copy. That range covers the span's own characters and the spaces between them, but not the space after its last character. That space belongs between this span and whatever follows, so leaving it unstyled keeps neighbouring styles from bleeding into each other. When end equals the original length, 2 * end - 1 equals the copy's length, so the bound never goes past the end. Each span keeps the flags it had, so inclusive or exclusive behaviour and priority carry over unchanged.

For example, take "abc" with a foreground colour span over [1, 3), the "bc" part. The copy is a, space, b, space, c, five characters long. Today the copy carries only ScaleXSpans at indices 1 and 3, and nothing is coloured. With the mapping, the colour span sits at [2, 5), which covers b, the space, and c. A span over [0, 1) on "a" alone maps to [0, 1) and stays off the space that follows.

Zero-length spans mark a position, not visible text. Mapping them is awkward because the formula would give an end before the start, and an exclusive-exclusive empty span is refused by some Spannable implementations. I skip them. That loses nothing that was ever drawn, since today they are dropped as well.

Paragraph spans need extra care. A span flagged SPAN_PARAGRAPH has to start at 0 or just after a line break, or setSpan throws. In the copy, a line break at original index s - 1 sits at 2s - 2 and is followed by an inserted space at 2s - 1. The plain mapping 2s would land after that space, not after the break. For paragraph spans with a start above zero, I move the start one position back to 2s - 1, which lies right after the break. The end needs nothing special. A paragraph span ends either at the text end, which maps to the copy's end, or just after a line break at original e - 1. That break sits at 2e - 2, so 2e - 1 is right after it as well. I test the flag with Spanned.SPAN_POINT_MARK_MASK, and that needs the Spanned import.

The copying happens after the ScaleXSpans are placed and before the parent setText call. Order doesn't matter for drawing because spans apply by range. If the caller's text already has its own ScaleXSpan over some characters, it now also covers the inner spaces. ScaleXSpan multiplies onto the paint's current scale, so both factors apply there, which matches what the caller asked for on that stretch. The same span objects end up attached both to originalText and to the copy. That is what TextUtils does when it copies spans, and it is fine for character styles.

Nothing changes for callers who pass plain strings. The early return when originalText is not a Spanned leaves the copy exactly as applySpacing builds it now. The program sets "会员" with spacing 9 and expects getText().toString() to stay "会员". That path is untouched, since getText still returns originalText. setSpacing calls applySpacing again and so copies the spans afresh for the new spacing. The comments in setText and the class header need a sentence saying the styling is carried over.

A test should pin down a few cases. Set a SpannableString "abc" with a span over "bc" and check that the displayed text, read through the parent's layout text or by casting the stored buffer, has that span at [2, 5). Check that a span on the first character alone ends at 1. Check that a paragraph span starting after a line break is accepted without an exception. Check that getText still returns the caller's object with its spans intact, and that the existing plain-text test still passes.

@@ -2,13 +2,15 @@
  * Text view that spreads its characters apart. It puts a non-breaking space between each pair of
  * characters and narrows each of those spaces horizontally according to spacing. setText keeps the
  * caller's text and redraws it through applySpacing, and getText hands back the text without the
- * added spaces.
+ * added spaces. Spans on the caller's text are carried over to the spaced copy, stretched so each
+ * one also covers the spaces between its own characters.
  */
 package com.zl.cartoon.control;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Carry the caller's styling over to the spaced copy, since the StringBuilder above keeps
+        // only the bare characters.
+        copyOriginalSpans(finalText);
         // Calls the parent setText so the override below does not replace originalText with the
         // spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
@@ -79,8 +84,34 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every setText overload of TextView passes through here, so each new text gets the
-        // spacing applied.
+        // spacing applied, with any spans it carries moved onto the spaced copy.
         originalText = text;
         applySpacing();
     }
+
+    /**
+     * Copies every span of originalText onto the spaced copy. Character i of the original sits at
+     * index 2 * i of the copy, so a span over [start, end) moves to [2 * start, 2 * end - 1): it
+     * covers its own characters and the spaces between them, but not the space after its last
+     * character. Empty spans mark no visible text and are skipped.
+     */
+    private void copyOriginalSpans(SpannableString target) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) continue;
+            int flags = source.getSpanFlags(span);
+            int start = spanStart * 2;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && spanStart > 0) {
+                // A paragraph span must start right after a line break, and in the copy every
+                // line break is followed by an inserted space.
+                start--;
+            }
+            int end = Math.min(spanEnd * 2 - 1, target.length());
+            target.setSpan(span, start, end, flags);
+        }
+    }
 }
